The "Go to" destinations (composition, suppliers, consumers, callgraph, class hierarchy) can only be reached by building a popup menu from a click. Code that already holds a hierarchy element, such as a keyboard shortcut or toolbar button, cannot ask which destinations are open to it or go to one. The rules that decide this are buried in the menu building.

Let callers query the available destinations for an element and navigate to a chosen one without a popup. The answers must follow the same rules as the menu, including the enabled mask. Menu items, their order, texts and enabled state must stay as they are.

The class knows three things about each "Go to" destination: whether it makes sense for an element, which NavigationEvent describes it, and which perspective receives that event. Today all three come together only while a JPopupMenu is being filled. The first two sit in populate, the third in addItem, and the navigation itself lives in the handler of a menu action. Nothing outside a popup can use any of it, although none of it really concerns Swing menus.

That matters because the provider is not just a private detail of a menu. The windowlet frame has a public accessor that returns its GoToMenuProvider, so other code can already get hold of the object. Once it has it, though, the only way to a destination is to present a popup and a click context. A shortcut that wants to jump to the composition of the selected element would have to copy the rules, and the copy would drift.

The cause is the way populate addresses the providers by position. Indexes 0 and 1 get a plain two-argument event, index 2 gets the four-argument form with the element in third place, and 3 and 4 are guarded by support checks on the first view builder's settings. The knowledge belongs to each destination, but it is written down in the method that loops over them by hand. Any second entry point would have to repeat that sequence.

So I move that knowledge into GoToProvider. It gets two overridable methods: supports, which answers true by default, and createEvent, which by default builds the two-argument event with the enclosing GoToMenuProvider as its source. Composition and suppliers use the defaults. Consumers overrides createEvent, while callgraph and hierarchy override supports. Each exception then stands next to the registration it belongs to, and populate shrinks to one loop.

A smaller alternative is to add a method that builds a throwaway JPopupMenu, looks for an enabled item and fires it. It would keep the rules in one place, but it would create actions and format labels only to discard them, and it would have to recognise a destination by its text or position. Another is a second switch over the flags beside populate, which is exactly the duplication I want to avoid. Subclass hooks cost a few more lines and leave a single source of truth.

The public surface is two methods. getAvailableDestinations returns an int mask of the existing flags, which suits a class that already speaks in such masks. goTo takes one flag and an element and returns whether it navigated. A boolean is enough here: a caller that needs to know beforehand can ask for the mask, and one that merely reacts to a key press can ignore the result or beep.

Take an element that is not a GraphBackedNode, with the full mask and navigators that accept every event. Under the present code populate adds three items, composition, suppliers and consumers, and skips the block that reads the settings. Under the new code the loop asks all five providers; callgraph and hierarchy answer false at the instanceof test, so the same three items appear in the same order. getAvailableDestinations returns those three flags combined, and goTo with CALLGRAPH returns false without showing anything.

Take instead a graph-backed element whose settings support both the callgraph and the class hierarchy, again with accepting navigators. The menu has five items before and after, and the query returns 31, the value of ALL. If the mask is set to 3, the menu keeps only composition and suppliers, because addItem returns early when the bit is clear, and the query returns 3. Calling goTo with HIERARCHY then returns false, since findEvent tests the same bit.

Menu items and query results differ in one deliberate respect. The menu still adds an item when its perspective is missing or its navigator declines the event, only disabled. The query reports what can really be opened, so it leaves such a destination out. That is why both go through canPerform: the condition that enables the item is the very one that makes findEvent return an event. An enabled item and a reported flag therefore mean the same thing for the same element at the same moment.

In populate I keep the order of checks. Today the settings are read and the support methods called for a graph-backed element even if the mask hides both of those items, and only then does addItem look at the bit. The loop does the same by calling supports before addItem. The one difference is that the settings are fetched once for callgraph and once for hierarchy instead of being shared in a local variable. It is a short chain of getters, probably cheap, and holding it across calls would risk stale settings if the project changes. The new query path tests the mask first, since it has no earlier behaviour to preserve.

Perspective lookup keeps its caching. canPerform resolves the perspective when it is null, so a failed lookup is retried on the next call, as it is retried on the next menu today. A consequence is that a query for an element with a missing perspective writes the same message to System.err that opening the menu writes. Code that polls the query very often would notice that, but hiding the message for one path only would make a misconfigured perspective name harder to find.

The navigation itself must also be shared, or the two paths could diverge at the last step. At present PerspectiveAction holds the perspective and shows it before handing the event to the navigator. I move those two calls into a perform method on the provider and let the action hold the provider instead. The order stays: show first, then perform. The provider's perspective is looked up only while it is null, so an enabled item still reaches the perspective it was checked against.

Bad arguments deserve a defined answer. populate adds nothing when the click has no element, and the new methods follow suit: a null element yields 0 from the query and false from goTo. A value that is not exactly one of the flags, such as 3, matches no provider, so goTo also returns false rather than picking one of two destinations. I say so in the method comment, because passing a mask straight from the query into goTo is an easy slip.

Tests should pin the menu first: item count, order, text and enabled state for a plain element and for a graph-backed one with each combination of support. For the new methods they should check that the returned flags match the enabled items in every one of those cases, that a cleared bit removes a destination from both, and that consumers receives its own form of event. A last case should have a navigator that refuses the event and check that goTo returns false without showing the perspective.

@@ -5,6 +5,7 @@
  * any clicked element; it adds the callgraph and class hierarchy items only for a graph-backed
  * node whose first view builder's settings support them. enabledMask gates each item, and choosing
  * an action shows the target perspective and hands a NavigationEvent to its navigator.
+ * getAvailableDestinations and goTo apply the same rules without a popup.
  */
 package com.miretra.seaview.browser.common;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * These are bit flags, one per provider, combined in enabledMask; ALL sets all five of them,
-	 * giving 31.
+	 * giving 31. A single flag also names the destination passed to goTo.
 	 */
 	public static final int COMPOSITION = 1;
 	public static final int SUPPLIERS = 2;
@@ -46,14 +47,30 @@
 		// below already exists here.
 		providers[0] = new GoToProvider(COMPOSITION, new MessageFormat("Go to composition of \"{0}\""), "go-comp.gif", "composition");
 		providers[1] = new GoToProvider(SUPPLIERS, new MessageFormat("Go to suppliers of \"{0}\""), "go-collab.gif", "collaboration");
-		providers[2] = new GoToProvider(CONSUMERS, new MessageFormat("Go to consumers of \"{0}\""), "go-collab.gif", "collaboration");
-		providers[3] = new GoToProvider(CALLGRAPH, new MessageFormat("Go to callgraph of \"{0}\""), "go-method.gif", "callgraph");
-        providers[4] = new GoToProvider(HIERARCHY, new MessageFormat("Go to class hierarchy of \"{0}\""), "go-class.gif", "classhierarchy");
+		providers[2] = new GoToProvider(CONSUMERS, new MessageFormat("Go to consumers of \"{0}\""), "go-collab.gif", "collaboration") {
+			// The consumers event uses the four-argument NavigationEvent with the element in third
+			// position, unlike the other destinations.
+			NavigationEvent createEvent(HierarchyNode element) {
+				return new NavigationEvent(GoToMenuProvider.this, null, element, null);
+			}
+		};
+		providers[3] = new GoToProvider(CALLGRAPH, new MessageFormat("Go to callgraph of \"{0}\""), "go-method.gif", "callgraph") {
+			boolean supports(HierarchyNode element) {
+				return element instanceof GraphBackedNode
+				        && getBuilderSettings().supportsCallgraph(((GraphBackedNode) element).getGraphNode());
+			}
+		};
+		providers[4] = new GoToProvider(HIERARCHY, new MessageFormat("Go to class hierarchy of \"{0}\""), "go-class.gif", "classhierarchy") {
+			boolean supports(HierarchyNode element) {
+				return element instanceof GraphBackedNode
+				        && getBuilderSettings().supportsClassHierarchy(((GraphBackedNode) element).getGraphNode());
+			}
+		};
 	}
 
 	/**
 	 * Indexes 0 to 4 match COMPOSITION, SUPPLIERS, CONSUMERS, CALLGRAPH and HIERARCHY, and
-	 * populate addresses the providers by position.
+	 * populate adds the menu items in this order.
 	 */
 	private final GoToProvider[] providers = new GoToProvider[5];
 	/**
@@ -68,6 +85,35 @@
 
 	public void setEnabledMask(int m) {
 		this.enabledMask = m;
+	}
+
+	/**
+	 * Returns the combined flags of the destinations that can be opened on the element now, that
+	 * is, those whose menu items would be present and enabled. A null element gives 0.
+	 */
+	public int getAvailableDestinations(HierarchyNode element) {
+		int available = 0;
+		for(int i = 0; i < providers.length; i++) {
+			if(providers[i].findEvent(element) != null)
+				available |= providers[i].flag;
+		}
+		return available;
+	}
+
+	/**
+	 * Opens one destination on the element, as choosing its menu item would. Returns false, and
+	 * does nothing, if the destination is not available or is not exactly one of the flags.
+	 */
+	public boolean goTo(int destination, HierarchyNode element) {
+		for(int i = 0; i < providers.length; i++) {
+			if(providers[i].flag == destination) {
+				NavigationEvent e = providers[i].findEvent(element);
+				if(e != null)
+					providers[i].perform(e);
+				return e != null;
+			}
+		}
+		return false;
 	}
 
 	public void populate(
@@ -80,25 +126,15 @@
 		if(clicked == null)
 			return;
 
-		providers[0].addItem(popup, clicked, new NavigationEvent(this, clicked));
-		providers[1].addItem(popup, clicked, new NavigationEvent(this, clicked));
-		// The consumers event uses the four-argument NavigationEvent with the element in third
-		// position, unlike the other items.
-		providers[2].addItem(popup, clicked, new NavigationEvent(this, null, clicked, null));
-		if(clicked instanceof GraphBackedNode) {
-
-			// Callgraph and hierarchy support is checked against the first view builder's
-			// settings, for the element's graph node.
-			Settings builder =
-			        browser.getContext().getProject().getViewBuilders()[0].getSettings();
-
-			if(builder.supportsCallgraph(((GraphBackedNode) clicked).getGraphNode()))
-				providers[3].addItem(popup, clicked, new NavigationEvent(this, clicked));
-
-            if(clicked instanceof GraphBackedNode)
-                if(builder.supportsClassHierarchy(((GraphBackedNode)clicked).getGraphNode()))
-                    providers[4].addItem(popup, clicked, new NavigationEvent(this, clicked));
-		}
+		for(int i = 0; i < providers.length; i++) {
+			if(providers[i].supports(clicked))
+				providers[i].addItem(popup, clicked, providers[i].createEvent(clicked));
+		}
+	}
+
+	// Callgraph and hierarchy support is checked against the first view builder's settings.
+	private Settings getBuilderSettings() {
+		return browser.getContext().getProject().getViewBuilders()[0].getSettings();
 	}
 
 	private class GoToProvider {
@@ -117,6 +153,22 @@
 			this.perspectiveName = pname;
 		}
 
+		boolean supports(HierarchyNode element) {
+			return true;
+		}
+
+		NavigationEvent createEvent(HierarchyNode element) {
+			return new NavigationEvent(GoToMenuProvider.this, element);
+		}
+
+		// Returns the event that opens this destination, or null if it is not available.
+		NavigationEvent findEvent(HierarchyNode element) {
+			if(element == null || (enabledMask & flag) == 0 || !supports(element))
+				return null;
+			NavigationEvent e = createEvent(element);
+			return canPerform(e) ? e : null;
+		}
+
 		void addItem(JPopupMenu popup, HierarchyNode clicked, NavigationEvent e) {
 
 			// Returns before building anything when this provider's bit is clear in the enclosing
@@ -129,15 +181,10 @@
 			        browser.getFrame().getActionFactory().createAction(format.format(args), this.icon);
 			act.setLongDescription(null);
 
-			// The perspective is looked up once and cached. A failed lookup leaves it null, so it
-			// is retried the next time the menu is built.
-			if(perspective == null)
-				resolvePerspective();
-
 			// The item is still added when no perspective is found, but disabled. It is enabled
 			// only when the perspective's navigator reports it can perform the event.
-			act.setEnabled(perspective != null && e != null && perspective.getController().getNavigator().canPerformExternal(e));
-			act.setHandler(new PerspectiveAction(perspective, e));
+			act.setEnabled(canPerform(e));
+			act.setHandler(new PerspectiveAction(this, e));
 			popup.add(act );
 		}
 
@@ -155,23 +202,35 @@
 				System.err.println(
 				        "[GoToProvider] Failed to find perspective called " + perspectiveName);
 		}
+
+		boolean canPerform(NavigationEvent e) {
+			// The perspective is looked up once and cached. A failed lookup leaves it null, so it
+			// is retried on the next call.
+			if(perspective == null)
+				resolvePerspective();
+			return perspective != null && e != null && perspective.getController().getNavigator().canPerformExternal(e);
+		}
+
+		void perform(NavigationEvent e) {
+			// The perspective is shown before the navigation event is performed on its navigator.
+			browser.getContext().showPerspective(perspective);
+			perspective.getController().getNavigator().performExternal(e);
+		}
 	}
 
 	private class PerspectiveAction extends ActionHandler {
 
-		final RegionalControllerWidget perspective;
+		final GoToProvider provider;
 		final NavigationEvent target;
 
-		PerspectiveAction(RegionalControllerWidget perspective, NavigationEvent e) {
-			this.perspective = perspective;
+		PerspectiveAction(GoToProvider provider, NavigationEvent e) {
+			this.provider = provider;
 			this.target = e;
 		}
 
 		public void handle(Action act) {
 
-			// The perspective is shown before the navigation event is performed on its navigator.
-			browser.getContext().showPerspective(this.perspective);
-			this.perspective.getController().getNavigator().performExternal(	target);
+			this.provider.perform(target);
 		}
 	}
 
